The validator only takes its regular expression as a plain string and checks it with a bare whole-string match, so there is no way to pass matching flags. A hex field that should accept both "ff" and "FF", or a case-insensitive keyword field, needs awkward hand-written character classes today. Callers should be able to hand in an already compiled pattern, through the constructors and through the warning and error factory methods, and have its flags honoured. String-based use must keep behaving exactly as now, except that a malformed expression should be reported when the validator is built, not on the first keystroke.

Today the class keeps the expression as a `String regExp` field. In `validate` it calls `s.matches(regExp)`, which compiles the expression again on every call and applies it with no flags at all. The only way to say "case-insensitive" or "dot matches newline" is to write embedded flag groups into the string by hand. Callers that already hold a `java.util.regex.Pattern`, perhaps shared with other code, cannot pass it in at all.

Take the hex warning validator built as `warningValidator("hex", "[0-9A-F]+", text)`. For the input "FF" it returns OK and hides the decoration. For "ff", `"ff".matches("[0-9A-F]+")` is false, so the decoration is shown and `ValidationStatus.warning("hex")` comes back. A caller who wants lower case accepted too has to widen the class to `[0-9A-Fa-f]+`. That works for this case but not for the general one, and it throws away the standard way of expressing such options.

What I want is for the validator to hold a compiled `Pattern` as its single source of truth and to test input with `pattern.matcher(s).matches()`. `Matcher.matches` has the same whole-input semantics as `String.matches`. `String.matches(regex)` is defined as `Pattern.matches(regex, input)`, which is exactly `Pattern.compile(regex).matcher(input).matches()`. So for every string-based caller the accept and reject decision stays identical. The comment in `validate` about not needing anchors stays true; only its wording moves from `String.matches` to `Matcher.matches`, and it gains a note that compiled flags apply.

The string constructors then compile once, with `Pattern.compile(regExp)`, and hand off to the new pattern-based ones. Compiling in the constructor moves one behaviour: a malformed expression now throws `PatternSyntaxException` when the validator is built, not the first time `validate` runs. A null expression now fails with a `NullPointerException` at construction, where before it failed inside `validate`. I think that is the right place for it, because a broken expression is a programming error and should surface while the form is wired up, not while a user types. The task says so, so it is an intended difference. Valid expressions produce no exception in either place, so the callers I know of, which pass the literals "\\d+" and "[0-9A-F]+", are unaffected.

I also considered a lighter route: keep the string field and add an `int flags` parameter passed to `Pattern.compile`. That would double the constructor surface with an easily misread extra int, and it would still not let callers reuse a pattern they already compiled. Accepting a `Pattern` directly covers flags, reuse and pre-validated expressions in one move, and it is the type the standard library already uses for this.

The constructor shape needs some care. Today there are three public constructors. One takes a ready `ControlDecoration` and always means error. One takes a `Control`. One takes a `Control` plus `isWarning` and builds the decoration inline before assigning all four fields. I want the field assignment in exactly one place. So I add a private constructor taking message, pattern, decoration and `isWarning` that does nothing but assign. Everything else chains to it. The existing `ControlDecoration` constructor becomes a one-liner that compiles and delegates to a new public `(String, Pattern, ControlDecoration)` constructor, which keeps the old "always error" meaning by passing false.

The inline decoration building in the four-argument `Control` constructor cannot stay where it is once that constructor delegates, because a `this(...)` call must come first. I turn that block into a private static `createDecoration(message, control, isWarning)`. It keeps the same steps in the same order. It picks `DEC_WARNING` or `DEC_ERROR`, creates the `ControlDecoration` at `SWT.LEFT | SWT.TOP`, sets the description text to the message, sets the registry image, and returns it. Its two existing comments stay accurate unchanged. The new `(String, Pattern, Control, boolean)` constructor passes `createDecoration(...)` as an argument to the private constructor, which is legal inside the `this(...)` call. The string version compiles and chains to it, so the decoration is still created exactly once per validator.

The field keeps the name `controlDecoration`. Tests reach it reflectively with `getDeclaredField("controlDecoration")`, so renaming it would break them. Only the private `regExp` field goes away in favour of `pattern`. Nothing outside the class can see it, and `validate` was its only reader.

For the factories, I add `warningValidator(String, Pattern, Control)` and `errorValidator(String, Pattern, Control)` next to the string versions, mirroring them with `true` and `false`. The task names these entry points because users will call them by name. The existing string factories are untouched and still return validators built through the string constructor. One overload caveat: a call that passes a bare `null` literal as the second argument to a constructor or factory would now be ambiguous between `String` and `Pattern` and would no longer compile. Passing a null expression never produced a working validator anyway, so I accept that.

Edge cases around `validate` itself do not change. Non-string values, null included, still throw the same `RuntimeException` with the same message. A successful match still hides the decoration and returns `ValidationStatus.ok()`. A failure still shows it and returns a warning or an error carrying the message, depending on `isWarning`. The empty string is still judged purely by the pattern, so "" fails "\\d+" and produces the error "digits only", as before.

With the new lines, the hex example behaves as intended. A validator built as `warningValidator("hex", Pattern.compile("[0-9A-F]+", Pattern.CASE_INSENSITIVE), text)` returns OK for "ff", "FF" and "aF3", and hides the decoration. For "fg" it shows the decoration and returns a warning with "hex". The string-based `errorValidator("digits only", "\\d+", text)` still gives OK for "123" and an error with "digits only" for "12a", exactly as before.

Tests should pin down a few things. A case-insensitive pattern must accept lower-case input that the equivalent plain string rejects. The string factories must give identical statuses and decoration visibility to before for matching and non-matching input. A malformed string expression such as "[0-9" must throw at construction. The decoration field must still be found and toggled by the pattern-based factories, just as for the string-based ones.

@@ -1,4 +1,6 @@
 package com.lorridor.databinding.util;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -12,7 +14,7 @@
 public class RegExpValidator implements IValidator {
 	
 	private final String message;
-	private final String regExp;
+	private final Pattern pattern;
 	private final ControlDecoration controlDecoration;
 	private final boolean isWarning;
 
@@ -23,10 +25,23 @@
 	 * @param controlDecoration A control decoration (error/warning)
 	 */
 	public RegExpValidator(String message, String regExp, final ControlDecoration controlDecoration) {
+		this(message, Pattern.compile(regExp), controlDecoration);
+	}
+
+	/**
+	 * @param message A message which will be displayed
+	 * @param pattern A compiled regular expression; its flags are honoured
+	 * @param controlDecoration A control decoration (error/warning)
+	 */
+	public RegExpValidator(String message, Pattern pattern, final ControlDecoration controlDecoration) {
+		this(message, pattern, controlDecoration, false);
+	}
+
+	private RegExpValidator(String message, Pattern pattern, final ControlDecoration controlDecoration, boolean isWarning) {
 		this.message = message;
-		this.regExp = regExp;
+		this.pattern = pattern;
 		this.controlDecoration = controlDecoration;
-		this.isWarning = false;
+		this.isWarning = isWarning;
 	}
 	
 	/**
@@ -48,6 +63,32 @@
 	 * @param isWarning If true, a warning decoration is created. Otherwise, an error decoration is created.
 	 */
 	public RegExpValidator(String message, String regExp, final Control control, boolean isWarning) {
+		this(message, Pattern.compile(regExp), control, isWarning);
+	}
+
+	/**
+	 * Error context decoration is created by default on the top left.
+	 *
+	 * @param message A message which will be displayed
+	 * @param pattern A compiled regular expression; its flags are honoured
+	 * @param control The control whose value has been changed and should be validated
+	 */
+	public RegExpValidator(String message, Pattern pattern, final Control control) {
+		this(message, pattern, control, false);
+	}
+
+	/**
+	 * Decoration is created by default on the top left.
+	 * @param message A message which will be displayed
+	 * @param pattern A compiled regular expression; its flags are honoured
+	 * @param control The control whose value has been changed and should be validated
+	 * @param isWarning If true, a warning decoration is created. Otherwise, an error decoration is created.
+	 */
+	public RegExpValidator(String message, Pattern pattern, final Control control, boolean isWarning) {
+		this(message, pattern, createDecoration(message, control, isWarning), isWarning);
+	}
+
+	private static ControlDecoration createDecoration(String message, final Control control, boolean isWarning) {
 		
 		// Picks the standard warning or error image from the registry for the decoration.
 		String decId = isWarning ? FieldDecorationRegistry.DEC_WARNING : FieldDecorationRegistry.DEC_ERROR;
@@ -58,10 +99,7 @@
 		FieldDecoration fieldDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decId);
 		controlDecoration.setImage(fieldDecoration.getImage());
 		
-		this.message = message;
-		this.regExp  = regExp;
-		this.controlDecoration = controlDecoration;
-		this.isWarning = isWarning;
+		return controlDecoration;
 	}
 
 	@Override
@@ -70,9 +108,9 @@
 		// status.
 		if (value instanceof String) {
 			String s = String.valueOf(value);
-			// String.matches needs the whole input to match, so the expression need not be
-			// anchored.
-			boolean matches = s.matches(regExp);
+			// Matcher.matches needs the whole input to match, so the expression need not be
+			// anchored. Flags compiled into the pattern apply here.
+			boolean matches = pattern.matcher(s).matches();
 			if (matches) {
 				// Showing or hiding the decoration here keeps it in step with the result of each
 				// validation.
@@ -111,4 +149,28 @@
 		return new RegExpValidator(message, regExp, control, false);
 	}
 
+	/**
+	 * Decoration is created by default on the top left.
+	 *
+	 * @param message  A message which will be displayed
+	 * @param pattern  A compiled regular expression; its flags are honoured
+	 * @param control  The control whose value has been changed and should be validated
+	 * @return A validator
+	 */
+	public static IValidator warningValidator(String message, Pattern pattern, final Control control) {
+		return new RegExpValidator(message, pattern, control, true);
+	}
+
+	/**
+	 * Error context decoration is created by default on the top left.
+	 *
+	 * @param message A message which will be displayed
+	 * @param pattern A compiled regular expression; its flags are honoured
+	 * @param control The control whose value has been changed and should be validated
+	 * @return A validator
+	 */
+	public static IValidator errorValidator(String message, Pattern pattern, final Control control) {
+		return new RegExpValidator(message, pattern, control, false);
+	}
+
 }
